The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. Users expect that key to search. It should behave exactly like the button: the keyword is trimmed, and blank input gets the same "请输入关键字" toast instead of a request.

Today `onCreate` wires only `btn_search` to start a search. Its click handler reads `et_keyword`, trims the text and shows the "请输入关键字" toast when the result is empty; otherwise it calls `search(keyword)`. Nothing listens to the edit field itself. So after typing, the user has to leave the keyboard and reach for the button. The keyboard's own action key is the natural way to submit a single-line query, and right now it never starts a search.

The keyboard path must not grow its own copy of the trim-and-check logic. If it did, the two triggers could drift apart, for example one of them forgetting the trim and sending a request for "   ". So I move the body of the click handler into a private `submitKeyword()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `et_keyword`. I considered having the listener call `performClick()` on the button. That hides the real intent and ties keyboard behaviour to a view lookup, so a named method is cleaner. `search(String)` itself stays untouched, and the request parameters "enews" and "keyboard" stay as they are.

The layout is shared with other screens, and I can't rely on the field's XML declaring a search action. So I set `EditorInfo.IME_ACTION_SEARCH` on `et_keyword` in code, which makes soft keyboards show a search key where the input type allows it. The listener handles two cases.

- **Soft keyboard:** `actionId == EditorInfo.IME_ACTION_SEARCH`.
- **Hardware keyboard or Enter fallback:** this arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down half searches, so one press never fires two requests and two progress dialogs. Both halves return true, so Enter is consumed and never inserts a newline into the keyword. Any other action returns false and keeps the default handling.

`TextView` is already imported, but `KeyEvent` and `EditorInfo` need new imports.

Examples:

- **"  world cup " then the keyboard search key:** today nothing is sent. With the new lines `submitKeyword()` trims the text and calls `search("world cup")`, the same request the button would make.
- **"   " then Enter:** today nothing happens. With the new lines the trimmed string is empty, so the toast shows and no request goes out, again matching the button.
- **Tapping the button:** behaves exactly as before, since it now simply delegates to the same code.

A test should pin down four things:

- Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank keyword issues one search with the trimmed keyword.
- An Enter `ACTION_DOWN`/`ACTION_UP` pair issues exactly one search.
- Blank input through either path only toasts.
- The listener returns false for an unrelated action id.

The existing test that reaches `SearchActivity` from the home fragment should be unaffected, since launching and layout are unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,13 +63,27 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty and sends no request.
-                String keyword = et_keyword.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    search(keyword);
+                submitKeyword();
+            }
+        });
+        // The keyboard's search/enter key submits the keyword just like the button does.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
                 }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // half searches, and both are consumed so no newline ends up in the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +97,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Searches for the typed keyword, shared by the button and the keyboard's search/enter key.
+     */
+    private void submitKeyword() {
+        // Trimmed first, so input of only spaces counts as empty and sends no request.
+        String keyword = et_keyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            search(keyword);
+        }
     }
 
     private void search(String keyword) {
